The about screen displays the app version and the install channel, but the activity only puts them on screen as text. Anyone filing a problem report has to retype them and look up the Android version and device model elsewhere, which is slow and error-prone.

Let a long press on either the version line or the channel line copy a short plain-text summary: version and channel exactly as displayed, then Android release and API level, then manufacturer and model, plus a note on debug builds. The user should get a confirmation that the copy happened, and screen readers should announce what the long press does.

The activity already has two of the facts a support request needs. It fills channelView from getString(R.string.tyv, packageName), and it fills nameView from gameVersion + versionSuffix. In those lines both views receive text and nothing more, so the values can be read but this code gives no way to take them elsewhere. The layout could in principle make the text selectable. I assume it probably does not, and that is worth checking before the long press goes in.

Copying the version alone would be the smallest feature, but it leaves out what people forget to mention: the Android release and the device. Both come from android.os.Build without any permission, so one gesture can collect everything. I keep the summary to four lines, with a fifth line on debug builds, because it is meant to be pasted into a message and read by a person. It is not a format that a program should parse.

For the first two lines I read nameView.text and channelView.text at the moment of the long press. The alternative is to keep gameVersion, versionSuffix and packageName in fields and build the strings a second time. That would create two places that have to agree, and the copied text could drift from the displayed text. Reading the views back guarantees that the user pastes what the screen showed, including the translated channel label.

I attach the gesture to each view right after its text is set, through one helper, enableVersionCopy. Both lines then behave the same, and the user does not have to guess which of the two is the right target. A long press suits this better than a tap, because a stray touch should not overwrite the clipboard. The handler returns true after copying, so the platform treats the long press as consumed and gives its usual haptic feedback.

Haptic feedback alone is a weak confirmation. From API 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise. Below API 33 I show a toast containing the summary itself, which tells the user both that something was copied and what it was. It also avoids a new "copied" message that would need a string resource and translations. Android 12 limits toasts to two lines for apps that target it, so there the toast may be cut short. The version and channel come first in the summary, so those are the lines that remain visible, provided neither of them wraps.

As an example, take an Android 12 device with API level 31 and a release build, where nameView shows "3.2.1" and channelView shows "Channel: com.example.store". With the present lines, those two strings are displayed and a long press has no handler from this code. With the new lines, the clipboard holds "3.2.1", then "Channel: com.example.store", then "Android 12 (API 31)", then the manufacturer and model on the fourth line. The toast appears because 31 is below 33. The same press on a device with API level 33 stores the corresponding summary but shows no toast, since the comparison is strictly less than 33.

A long press is invisible to someone using a screen reader unless the view describes it. The helper therefore sets an accessibility delegate that labels the long-click action with the platform string android.R.string.copy, which is already translated by the system. The delegate calls super first, so the node keeps the information it normally carries, and only the label of that one action is replaced. I call setAccessibilityDelegate as a method because the matching getter only exists from API 29.

Some edge cases need a decision. If the clipboard service is not available, the safe cast gives null and the handler returns false, so nothing claims that a copy succeeded. If the channel lookup gives nothing useful, the summary repeats whatever the channel line shows. Hiding that line would make the copy differ from the screen. The "Debug build" line depends on AppEnv.isDebug() and is simply absent otherwise. The fixed words in the summary stay in English, which seems acceptable for text aimed at whoever handles the report.

Callers are not affected. ClickHandler starts AboutActivity with a plain Intent without extras, and ViewStateObserver casts an object to AboutActivity. Neither depends on anything that changes here, since the three new functions are private and the existing fields keep their names and types. The text assigned to the two views is also the same as before.

A test should long-press each view in turn and check that both put the same text on the clipboard, with the first two lines equal to the displayed strings. It should cover API levels 32 and 33 to pin down the toast boundary, and check that the debug line appears only when AppEnv.isDebug() is true. A final check on the accessibility node should confirm that the long-click action carries the copy label.

@@ -1,8 +1,14 @@
 package app.home.live.ui.pages.tabs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import annotation.UserBackGesture
@@ -29,6 +35,10 @@
 import app.storage.UiUtils
 import java.util.Calendar
 
+/**
+ * Shows the app version and install channel. A long press on either of those two lines copies a
+ * plain-text summary of the app and device, meant for pasting into a problem report.
+ */
 @UserBackGesture
 class AboutActivity : BaseActivity() {
     lateinit var titleView : TextView
@@ -69,6 +79,7 @@
         // The installer package returned by InstallerLookup is passed as the format argument of
         // the channel string resource.
         channelView.text = getString(R.string.tyv, packageName)
+        enableVersionCopy(channelView)
 
         // 版本号
         val versionSuffix = StringDecoder.decode("")
@@ -76,6 +87,7 @@
         // The label is the version name reported by DeviceInfo with the decoded suffix appended
         // directly after it, with no separator.
         nameView.text = gameVersion + versionSuffix
+        enableVersionCopy(nameView)
 
         // 版本日期
         val year = Calendar.getInstance().get(Calendar.YEAR)
@@ -136,6 +148,50 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the version report, and labels that action for screen
+     * readers, since nothing on screen hints at it.
+     */
+    private fun enableVersionCopy(view: View) {
+        view.setOnLongClickListener { copyVersionReport() }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is no clipboard to copy to.
+     */
+    private fun copyVersionReport(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val report = buildVersionReport()
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.text, report))
+        // From API 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, report, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun buildVersionReport(): String {
+        // The first two lines are read back from the views, so the copy matches the screen.
+        val lines = mutableListOf(
+            nameView.text.toString(),
+            channelView.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        if (AppEnv.isDebug()) {
+            lines.add("Debug build")
+        }
+        return lines.joinToString("\n")
+    }
+
     lateinit var viewModel: DebugPageModel
     lateinit var headerView: View
     val headerHolder = LazyViewHolders.lazyView {
